When something goes wrong in the ticket wallet list, the adapter leaves almost no trace. A mismatch between a row's view type and its payload surfaces as a bare ClassCastException, either in a click handler or deep inside a holder's bind, with no position or view type attached. Clicks dropped during a data change or before a listener is set vanish silently. Unknown view types quietly become rail ticket rows. I want these paths to leave useful log output naming the position, view type and payload class, so list problems can be diagnosed from device logs. Behaviour must not change.

The adapter turns a flat list of SortableTicketItem entries into rows. Each item carries a view type and an untyped payload. onCreateViewHolder uses the view type to pick a holder class, and onBindViewHolder hands the payload to that holder's bind through the raw TicketViewHolder type. Ticket rows get click listeners. Each listener looks the item up again by adapter position, casts the payload to the type that view type is meant to carry, and reports it to the TicketActionListener. The correctness of all of this rests on TicketListBuilder pairing each view type with the right payload class. The adapter never checks that pairing itself.

When the pairing breaks, the adapter gives a poor report. In the click handlers the casts are plain Java casts such as (Addon) item.getPayload(). The resulting ClassCastException names the two classes involved but not the adapter position, the view type, or which handler fired. In onBindViewHolder the existing comment admits that a mismatched payload fails inside bind. The stack trace then points into a holder's bind method, which is the wrong place to look, because the mistake was made when the list was built.

There are three silent paths as well. getItemAt returns null for NO_POSITION or for an index past the end, and the handler then does nothing. Every handler also skips the call when listener is null. Both are deliberate, but a tap that does nothing is exactly what someone debugging "my ticket won't open" needs to see in the log. The third is the default branch of the switch. It catches view type 2, which is probably the ordinary rail ticket type, but it also catches any value the builder should never produce, and turns it into a clickable RailTicketViewHolder with no sign that anything was unexpected.

I use android.util.Log with a class-level TAG. The file already depends on Android framework classes, so the platform logger adds no dependency. It also matches what callers of an Android adapter would expect to grep for. A logging facade or a callback through TicketActionListener would mean changing an interface that the list view implements, and the task is only about visibility.

For the click casts I add one small generic helper, requirePayload. It takes the item, the expected Class and the holder. If the payload is non-null and not an instance of the expected class, it logs an error with the adapter position, the item's view type, the expected simple name and the actual class name. It then throws a ClassCastException carrying that same message. Otherwise it returns expectedType.cast(payload). A null payload passes through as null, just as the plain cast lets null through today, so no handler's result changes for null. The exception type is unchanged as well. Only its message becomes more descriptive, and that is the one difference a caller could observe, in a crash report.

I choose to throw rather than log and swallow because the task requires that behaviour not change. A mismatch is a builder bug, and hiding it behind a no-op click would make it harder to find. The same reasoning applies in onBindViewHolder. I wrap holder.bind in a try/catch for ClassCastException, log the position, view type, holder simple name and payload class (or "null"), and rethrow the same exception object, so its stack trace is untouched. The catch could also pick up an unrelated ClassCastException thrown inside some bind implementation. That is harmless, since the exception is only logged and rethrown, and the logged context is still useful for it.

For the silent drops, getItemAt keeps its exact bounds: adapterPosition >= 0 and adapterPosition <= items.size() - 1. The in-range branch returns items.get(adapterPosition) as before. On the out-of-range path it now logs at debug level before returning null. Debug is right here because a click racing a notifyDataSetChanged is normal and expected, not a fault. The missing listener gets a warning through a small logMissingListener helper that names the view type. Each handler gains an else branch that calls it. The structure "item non-null, then listener non-null, then report" stays as it is.

For the default case I log a warning only when viewType is not 2. The existing switch comment says "any other value, 2 included, falls to the default rail ticket holder", and that remains true, so the comment needs no change. The fallback holder is still built and still gets onTicketClicked. The only addition is a line saying an unknown type was mapped to a rail row. Logging for 2 as well would flood the log with every ordinary ticket row.

Two worked examples. Take a five-item list where a holder reports adapter position 5 at click time. Today lastRefreshIndex is 4, the condition fails, getItemAt returns null and nothing happens, with no output. With the new lines the same condition fails, and the log shows "Ignoring click at adapter position 5 with 5 items" before null is returned. The click is still ignored.

Second example: an item with view type 4 whose payload is a TodTicket, bound at position 3. Today, tapping it throws the platform's generic ClassCastException from the (Addon) cast. With the new lines, requirePayload sees that Addon.class.isInstance fails. It logs and throws "Payload mismatch at position 3 (view type 4): expected Addon but got" followed by the TodTicket class name. Binding the same row would usually fail first inside AddonViewHolder.bind. That failure now also produces an error line naming position 3, view type 4, AddonViewHolder and the payload class, and the original exception is rethrown unchanged.

Some comments need mending. The doc on getItemAt says a click during a data change "is ignored", and it should now say the click is ignored and logged. The doc above the click handlers says the cast succeeds only while view type and payload match, and it should also say that a mismatch is logged and thrown with the position and view type. The comment in onBindViewHolder should say that the failure is logged with context before it propagates. The class-level description stays accurate.

Callers need nothing new. The constructor, setTickets, refreshHeader and setListener keep their signatures and behaviour. TicketListViewImpl calls setTickets, setListener and refreshHeader exactly as before, and the Dagger factory still constructs the adapter with the same four arguments. The log strings are diagnostics only, so no stored format or protocol is involved.

A test should pin down three things. First, requirePayload returns the same instance for a matching payload and null for a null payload. Second, it throws a ClassCastException whose message contains the position, the view type and both class names when the payload does not match. Third, a click at an out-of-range position still results in no listener call. With a Robolectric or ShadowLog setup, the test can also assert that the expected tag and messages are emitted, including the warning for an unknown view type such as 42 and the absence of any warning for view type 2.

@@ -8,6 +8,7 @@
  */
 package app.tickets.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import app.ui.binding2.WalletTodTicketBinding;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketViewHolder> {
+    private static final String TAG = "TicketAdapter";
+
     /**
      * Collaborators handed on to holders: ticketSource goes to date rows, ticketRules and
      * ticketSettings go to most ticket rows, and ticketConfig goes only to direct fulfillment
@@ -64,23 +67,52 @@
     /**
      * Resolves the item behind a holder at click time, because recycled holders move between
      * positions. It returns null for NO_POSITION (-1) or an index past the end, for example
-     * position 5 in a 5-item list, so a click during a data change is ignored.
+     * position 5 in a 5-item list, so a click during a data change is ignored and logged at debug
+     * level.
      */
     private SortableTicketItem getItemAt(TicketViewHolder ticketViewHolder) {
         int adapterPosition = ticketViewHolder.getAdapterPosition();
         int lastRefreshIndex = items.size() - 1;
-        return (adapterPosition >= 0 && adapterPosition <= lastRefreshIndex) ? items.get(adapterPosition) : null;
+        if (adapterPosition >= 0 && adapterPosition <= lastRefreshIndex) {
+            return items.get(adapterPosition);
+        }
+        Log.d(TAG, "Ignoring click at adapter position " + adapterPosition + " with " + items.size() + " items");
+        return null;
+    }
+
+    /**
+     * Casts the payload to the type the item's view type should carry. A null payload passes
+     * through as null; a payload of another type is logged with its position and view type and
+     * then fails with a ClassCastException carrying the same message.
+     */
+    private <T> T requirePayload(SortableTicketItem item, Class<T> expectedType, TicketViewHolder holder) {
+        Object payload = item.getPayload();
+        if (payload != null && !expectedType.isInstance(payload)) {
+            String message = "Payload mismatch at position " + holder.getAdapterPosition()
+                    + " (view type " + item.getViewType() + "): expected " + expectedType.getSimpleName()
+                    + " but got " + payload.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expectedType.cast(payload);
+    }
+
+    private void logMissingListener(SortableTicketItem item) {
+        Log.w(TAG, "Click on view type " + item.getViewType() + " dropped: no TicketActionListener set");
     }
 
     /**
      * Each click handler casts the payload to the type its view type carries; the cast succeeds
-     * only while the item's view type and payload match as TicketListBuilder paired them.
+     * only while the item's view type and payload match as TicketListBuilder paired them, and a
+     * mismatch is logged and thrown with the position and view type.
      */
     private void onAddonClicked(TicketViewHolder holder, View view) {
         SortableTicketItem item = getItemAt(holder);
         if (item != null) {
             if (listener != null) {
-                listener.onAddonSelected((Addon) item.getPayload());
+                listener.onAddonSelected(requirePayload(item, Addon.class, holder));
+            } else {
+                logMissingListener(item);
             }
         }
     }
@@ -89,7 +121,9 @@
         SortableTicketItem item = getItemAt(holder);
         if (item != null) {
             if (listener != null) {
-                listener.onTodTicketSelected((TodTicket) item.getPayload());
+                listener.onTodTicketSelected(requirePayload(item, TodTicket.class, holder));
+            } else {
+                logMissingListener(item);
             }
         }
     }
@@ -98,7 +132,9 @@
         SortableTicketItem item = getItemAt(holder);
         if (item != null) {
             if (listener != null) {
-                listener.onGooglePaySelected((GooglePayTicket) item.getPayload());
+                listener.onGooglePaySelected(requirePayload(item, GooglePayTicket.class, holder));
+            } else {
+                logMissingListener(item);
             }
         }
     }
@@ -107,7 +143,9 @@
         SortableTicketItem item = getItemAt(holder);
         if (item != null) {
             if (listener != null) {
-                listener.onActionListSelected((ActionListTicket) item.getPayload());
+                listener.onActionListSelected(requirePayload(item, ActionListTicket.class, holder));
+            } else {
+                logMissingListener(item);
             }
         }
     }
@@ -116,7 +154,9 @@
         SortableTicketItem item = getItemAt(holder);
         if (item != null) {
             if (listener != null) {
-                listener.onDirectFulfillmentSelected((DirectFulfillmentTicket) item.getPayload());
+                listener.onDirectFulfillmentSelected(requirePayload(item, DirectFulfillmentTicket.class, holder));
+            } else {
+                logMissingListener(item);
             }
         }
     }
@@ -129,7 +169,9 @@
         SortableTicketItem item = getItemAt(holder);
         if (item != null) {
             if (listener != null) {
-                listener.onTicketSelected((Ticket) item.getPayload());
+                listener.onTicketSelected(requirePayload(item, Ticket.class, holder));
+            } else {
+                logMissingListener(item);
             }
         }
     }
@@ -164,8 +206,18 @@
     @Override
     public void onBindViewHolder(TicketViewHolder holder, int position) {
         // The payload is passed untyped through the raw holder type; a payload that doesn't match
-        // the holder's generic type fails with a ClassCastException inside bind.
-        holder.bind(items.get(position).getPayload());
+        // the holder's generic type fails with a ClassCastException inside bind, which is logged
+        // with the position, view type, holder and payload class before it propagates.
+        SortableTicketItem item = items.get(position);
+        try {
+            holder.bind(item.getPayload());
+        } catch (ClassCastException e) {
+            Object payload = item.getPayload();
+            Log.e(TAG, "Bind failed at position " + position + " (view type " + item.getViewType()
+                    + ", holder " + holder.getClass().getSimpleName() + ", payload "
+                    + (payload == null ? "null" : payload.getClass().getName()) + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -214,6 +266,10 @@
                 break;
             }
             default: {
+                // Type 2 is the expected rail ticket row; any other value reaching here is logged.
+                if (viewType != 2) {
+                    Log.w(TAG, "Unknown view type " + viewType + ", falling back to rail ticket row");
+                }
                 holder = new RailTicketViewHolder(WalletTicketBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), ticketRules, ticketSettings);
                 TicketViewHolder clickedHolder = holder;
                 holder.itemView.setOnClickListener(v -> onTicketClicked(clickedHolder, v));
